On the screens built on this layout, the header follows the finger but stops dead the moment the finger lifts, even in a fast swipe. Users must drag it the whole way out or back, while ordinary Android scrolling carries on after a flick. We want a quick swipe on the header to keep moving in the same direction, slow down and stop at either end of the header's range. A slow release should leave it where it is, and touching the screen should catch a moving header. Existing screens should get this without changes.

The gap is in how the end of a gesture is treated. In onTouchEvent, ACTION_MOVE scrolls the layout by the distance the finger travelled, clamped between 0 and maxY, and then ACTION_UP shares a branch with ACTION_CANCEL that only returns true. Nothing measures how fast the finger was going, so the speed of the swipe is lost and the header stays exactly where the last move left it.

Take a header range of 600, so maxY is 600, and a finger that lifts while moving up the screen at 3000 pixels per second with the layout scrolled to 250. Under the present lines the release returns true and the scroll position stays 250, with the header cut off partway. With the new behaviour the tracker reports a Y velocity of -3000, which I negate to 3000 because scroll offsets grow as the finger goes up. A fling then starts at 250 with limits 0 and 600, and it ends at 600 or wherever it decelerates to before that.

I considered snapping the header to the nearer end on every release. That would be simpler, since it needs no velocity, but it would also move the header after a slow, deliberate drag that the user meant to leave halfway. Carrying the speed on matches what people know from other scrolling views, and it leaves slow releases alone. The platform supplies the threshold through ViewConfiguration, the same source the touch slop already comes from, so I take the minimum and maximum fling velocities from there instead of inventing numbers.

For the motion itself I use Scroller. It accepts bounds for the end position, so a hard flick cannot carry the header beyond its range, and I have no use for the overshoot effects that OverScroller is built for. The layout advances it in computeScroll, which the framework calls while drawing, and each step asks for another frame until the scroller reports that it is done.

Velocity needs a sample of the whole gesture, and the question is where to collect it. This layout sees a touch through two methods: onInterceptTouchEvent while a child owns the gesture, and onTouchEvent once the layout has it. Feeding a tracker in both would count some events twice, and a child that forbids interception would leave holes. dispatchTouchEvent sees every event exactly once, so I add each one there before handing it on. The release is therefore already in the tracker when onTouchEvent handles it, and the tracker is recycled after the up or cancel has been dispatched.

A running animation needs an answer to the next touch. If the finger lands while the header is still gliding, I abort the scroller, which leaves the layout at its last drawn position, and I claim the gesture by returning true from the intercept on ACTION_DOWN. Without that claim, a tap meant to stop the header would also reach whatever list row lies under the finger. After the catch, onTouchEvent receives the same down event, sets lastY, and the drag goes on from there. When nothing is moving, the down event falls through to the break as it does today.

At the ends of the range there is nothing to animate. With the scroll position at 600 out of 600 and the finger flicking upwards, the check on scrollY being less than maxY fails and no fling starts; the mirrored case at 0 with a downward flick fails likewise. This matters beyond saving a frame, because an unfinished scroller makes the next touch get intercepted, and a pointless fling at the edge could steal a tap from the content.

The header's height may also change while it is moving, probably when a screen fills in its data late. The scroller's limits are fixed when the fling starts, so computeScroll clamps the current value against maxY again, in the same form the move branch uses. A header that shrinks in mid-flight therefore never leaves the layout scrolled past the new end.

I keep cancel separate from up. A cancelled gesture means that something else took the touch away, so the user has not let go on purpose and the header should simply rest, as it does now. Only ACTION_UP leads to the fling. I also let the fling do nothing when there is no tracker, because onTouchEvent is public and could be called without going through dispatch; such a call then ends as it does today.

One limit is deliberate: only the header glides. When it has scrolled out, leftover speed is not passed on to the content below. Activities hand the helper different views, list views in the heart rate and blood pressure screens for instance, and the container is set as something generic, so there is probably no single call that would fling all of them. The comment on the new method says so, to keep the behaviour from looking like an oversight.

For callers, the only visible differences are the movement after a quick release and the catching touch. The activities that call getHelper().setCurrentScrollableContainer(...) need no change, and I add no switch, because stopping dead is hardly something a screen would choose. The class comment describes how the header leaves and returns, so it should also mention that a quick swipe carries on.

A test should pin down the release cases with the layout at a known position inside its range. A fast upward release from 250 of 600 should end above 250 and never above 600, and a fast downward one should end below 250 and never below 0. A release under the minimum velocity, and a cancel at any speed, should both leave 250. A down event during the glide should freeze the position and not reach a child, while a down event at rest should still reach it. Lastly, a flick against an end already reached should leave the next tap to the content.

@@ -3,21 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the scrollable content
  * below it (the container set on the helper) starts to scroll. Scrolling back down, the header
- * comes back once the container is at its top.
+ * comes back once the container is at its top. After a quick swipe the header keeps moving until
+ * it slows down or reaches the end of its range.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int maxY = 0;
     private float downY, lastY;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -30,7 +37,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -54,10 +65,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // The touch catches the moving header, it is not meant for the content.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -87,10 +119,40 @@
                 scrollTo(0, Math.max(0, Math.min(maxY, getScrollY() + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
+                flingHeader();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxY may have changed since the fling started.
+            scrollTo(0, Math.max(0, Math.min(maxY, scroller.getCurrY())));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the header carry on with the speed of the finger that was just lifted. Only the header
+     * moves, speed left over at the end of its range is not passed on to the container.
+     */
+    private void flingHeader() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Finger up means a growing scroll offset.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        int scrollY = getScrollY();
+        boolean canMove = velocityY > 0 ? scrollY < maxY : scrollY > 0;
+        if (canMove && Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
